Tapping a student in the score rank list does more work than it needs to. The handler builds a separate Bundle, fills it, and then copies it into the Intent's extras. It also walks the same three-step chain back to the activity for every value it reads and for the start call. The constructor checks for a reload handler twice in a row.

The tap should produce exactly the same screen with the same three extras under the same keys, with less allocation and fewer redundant lookups along the way. Students are tapped repeatedly while a report is open.

Today `onItemClick` first checks the local copy of `$change`. With no handler it records the behaviour event and creates an empty `Intent`, then sets its class to `PersonalDetailActivity` using the activity as context. It then builds a fresh `Bundle` and puts three strings into it under the keys "taskId", "studentid" and "classId", and hands that Bundle to `intent.putExtras`. The Intent creates its own extras Bundle and copies the three entries across, so every tap allocates two maps and writes each value twice. On top of that, the activity is reached through `this.this$2.this$1.this$0` five separate times: for `setClass`, for `taskId`, for `mScoreRankList`, for `index` and for `startActivity`. That is three field loads per use.

None of this is expensive alone, but it is pure overhead on a handler that fires on every tap. The intermediate Bundle exists only to be copied and dropped. The Intent already has a direct way to take string extras, and a constructor that takes the context and target class in one step. `Intent(Context, Class)` builds the same explicit component that `setClass(Context, Class)` does.

I plan to resolve the activity once into a local right after the behaviour event and use that local for everything. I will construct the Intent with the activity and `PersonalDetailActivity.class`, and put the three strings straight onto it with `putExtra`. That removes the intermediate Bundle, the `putExtras` copy and twelve redundant field loads. Once nothing in the file uses `Bundle`, its import goes too.

I considered keeping the Bundle and only caching the activity reference. The Bundle, though, is the bigger cost, because it is a whole map allocation plus a copy, and keeping it gains nothing. The keys are case-sensitive and stay exactly as they are. The started screen reads "taskId", "studentid" and "classId" and must keep finding them.

The order of reads is preserved. `taskId` is read first, then the list entry at `position`, then `index`, all at tap time from the live activity, so the class comment about current fields still holds. Take a tap at position 3 while `taskId` is "t1" and `index` is "c2". Today the Intent ends up with extras taskId=t1, studentid equal to `getStudentid()` of entry 3, and classId=c2, after passing through a throwaway Bundle. With the new lines the extras map holds the same three pairs and is filled once. If `getStudentid()` or either field is null, `putExtra` stores a null mapping just as `putString` did. A position past the end of `mScoreRankList` still throws from `get` before anything is started, as the method's comment says.

The dispatch path at the top of `onItemClick` is untouched. It still boxes `position` and `id` into the five-slot array and returns. In the constructor, two back-to-back `if (localetInstantReloadIncrementalChange != null)` blocks test the same local. I will fold the `init$body` dispatch into the first block right after the argument is read back from `arrayOfObject1[1]`. With a handler set, both dispatches still run in the same order with the same arguments. Without one, the constructor makes one check instead of two. `this.this$2` is still assigned before the check.

The header comment at the top describes the Bundle being filled and then attached to the Intent. That becomes false, so I will reword it to say the activity is resolved once and the values go straight into the explicit Intent's extras. The inline comments in `onItemClick` about the keys and about starting from the activity's task get adjusted to match the new lines. The comment that only explained the Bundle copy goes away.

A test should tap an item at a valid position and check the next started activity. Its component should be `PersonalDetailActivity`, and its extras should contain exactly "taskId", "studentid" and "classId" with the activity's `taskId`, the tapped entry's student id and `index`. That pins down that dropping the Bundle changes nothing the receiving screen sees. A second case with a position equal to the list's size should still throw and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a student in the score rank list by opening PersonalDetailActivity. It first
- * records a behavior event, then puts the task id, the tapped student's id and the class id into a
- * Bundle. That Bundle is attached to an explicit Intent, which is started from the activity
- * reached through this$2.this$1.this$0. All three values are read from the activity at tap time,
- * so they reflect its current fields rather than those at construction. While the static $change
+ * records a behavior event, then resolves the activity once through this$2.this$1.this$0 and puts
+ * the task id, the tapped student's id and the class id straight into the extras of an explicit
+ * Intent, which is started from that activity. All three values are read from the activity at tap
+ * time, so they reflect its current fields rather than those at construction. While the static $change
  * is non-null, the constructor and onItemClick forward their arguments through access$dispatch
  * instead, and access$super with the super$ helpers gives that handler Object's methods on this
  * instance.
@@ -11,7 +11,6 @@
 package com.telvatra.kyxl.ui.activity.task;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,8 +42,7 @@
 
                 localetInstantReloadIncrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcom/telvatra/kyxl/ui/activity/task/ScoreReportActivity$2$1;)Ljava/lang/Object;", arrayOfObject1);
                 scoreReportActivity2$2$1 = (ScoreReportActivity$2$1)arrayOfObject1[1];
-            }
-            if (localetInstantReloadIncrementalChange != null) {
+                // Same handler, same order: the body dispatch follows the args dispatch in one check.
                 localetInstantReloadIncrementalChange.access$dispatch("init$body.(Lcom/telvatra/kyxl/ui/activity/task/ScoreReportActivity$2$1$2;Lcom/telvatra/kyxl/ui/activity/task/ScoreReportActivity$2$1;)V", this, scoreReportActivity2$2$1);
             }
         }
@@ -75,22 +73,20 @@
             //数据埋点 点击全部人员名单中的某一个用户
             BehaviorUtil.setBehavior("tea_task_report", 2, "jp_taskPersonDetail","", "0","");
 
-            Intent intent = new Intent();
+            // The activity is resolved once; every extra and the start call use this reference.
+            ScoreReportActivity activity = this.this$2.this$1.this$0;
             // An explicit target class, with the activity as the package context.
-            intent.setClass(this.this$2.this$1.this$0, PersonalDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // All three extras are Strings; the keys are case-sensitive, so studentid and
-            // studentId would be distinct entries.
-            bundle.putString("taskId",this.this$2.this$1.this$0.taskId);
-            bundle.putString("studentid",this.this$2.this$1.this$0.mScoreRankList.get(position).getStudentid());
+            Intent intent = new Intent(activity, PersonalDetailActivity.class);
+            // All three extras are Strings put straight into the intent's extras, where the started
+            // screen receives them; the keys are case-sensitive, so studentid and studentId would be
+            // distinct entries.
+            intent.putExtra("taskId", activity.taskId);
+            intent.putExtra("studentid", activity.mScoreRankList.get(position).getStudentid());
             // This passes the index field, the class that a tap in the class list selects.
-            bundle.putString("classId", this.this$2.this$1.this$0.index);
-            // The Bundle's entries are added to the intent's extras, where the started screen
-            // receives them.
-            intent.putExtras(bundle);
+            intent.putExtra("classId", activity.index);
             // Started from the activity itself, so the new screen goes on the activity's current
             // task without extra flags.
-            this.this$2.this$1.this$0.startActivity(intent);
+            activity.startActivity(intent);
         }
 
         // Forwards calls on Object's methods for reloaded code
